On the goods detail, every SKU holds the count the user chose on the client. Nothing in the goods entry adds those counts up. Each screen that needs "how many pieces in total" or "what do the chosen SKUs cost" has to walk the SKU list itself. It also has to skip SKUs left at zero and guard against a reply without SKUs. The goods entry should be able to answer three questions directly: which SKUs are chosen, how many pieces that makes, and their price at the SKU price before any tier discount. Unchosen SKUs and a missing list should count as nothing.

The goods detail reply fills goodsSkuList, and each GoodsSkuList entry carries its id, url, skuPrice, inventoryCount and a client-side amount. Per its own comment, amount is the only SKU member with a setter, so a count chosen on the client is kept there until it is read back. The class offers exactly that: a getter and a setter per SKU. There is no view over the list as a whole. A caller that holds a Goods and wants the chosen SKUs, the piece count or the undiscounted price has to loop over getGoodsSkuList() on its own.

The SKU popup in the program reads the list through getGoodsSkuList(), so it is probably the place that does this today. The same loop would be needed wherever else the detail's choice is summarised. Every such loop has to decide the same three things. What counts as chosen? What happens when the list is null? Should a negative or zero amount contribute? When each caller decides separately, the answers drift. The entity is where the SKU amounts live, so it is the natural owner of those answers.

I want one definition of "chosen" and to build everything else on it. On GoodsSkuList, isChosen() returns amount > 0. Amount defaults to 0, so an untouched SKU is not chosen. setAmount stores anything unchecked, but a negative value cannot sneak into a sum either. Next to it, getSubtotal() returns skuPrice * amount for a chosen SKU and 0 otherwise. A single SKU therefore never reports a negative or stray price. Both live on the inner class because they depend only on that SKU's own fields.

On Goods, getChosenSkus() builds a new ArrayList of the SKUs that are chosen, in list order. The SKUs in it are the same objects as in goodsSkuList, so a caller can still change their amount through the returned entries. The list itself is fresh, so adding to it or removing from it leaves goodsSkuList alone. That matches how setSkuList treats lists: it replaces references and does not mutate the old list. When goodsSkuList is null the method returns an empty list rather than null, and it skips null elements. The class comment about object and list members says callers check before use. These methods do that check themselves, so I extend that comment to say so.

getChosenSkuCount() and getChosenSkuTotal() both iterate getChosenSkus(). They sum getAmount() and getSubtotal() respectively. Routing both through the same filter means the count and the price can never disagree about which SKUs take part. The allocation of a small list per call is irrelevant at detail-screen sizes.

I considered folding the tier discount into the total, since discountList sits on the same object. I decided against it. The header comment says Common.changePriceByCount reads discountList to find the tier discount for a count. That code probably remains the one place that turns a count into a discount, and duplicating the tier search here would give two implementations that could disagree. The total is therefore the price at skuPrice before any tier discount, and the javadoc states that plainly. A caller that wants the discounted price can feed getChosenSkuCount() into the existing discount path and apply the result. That mirrors what the cart does with amount * skuPrice * discount / 10.

I also considered storing the total in priceAmount, which already has a setter. But priceAmount is a client field with its own meaning, set elsewhere, and the field comment says it changes only through its setter. Computing on demand keeps that promise and never goes stale when a SKU's amount changes.

Here is an example. Take three SKUs: A with skuPrice 12.5 and amount 2, B with skuPrice 30.0 and amount 0, and C with skuPrice 8.0 and amount 3. Today there is no way to ask the Goods for anything, and every caller writes its own loop. With the new methods, getChosenSkus() gives [A, C]. getChosenSkuCount() gives 5, and getChosenSkuTotal() gives 25.0 + 24.0 = 49.0. B's subtotal is 0 because it is not chosen. If C's amount were set to -1 instead, C would drop out. The results would be [A], 2 and 25.0 rather than a total pulled down to 17.0. For a goods entry from a card or cart reply, goodsSkuList is null, and the answers are an empty list, 0 and 0.0.

getChosenSkus needs java.util.ArrayList, so the import joins the existing java.util.List import. Nothing existing changes. No field, getter, setter or name is touched, and none of the serialised members gain or lose anything. Methods named isChosen and getSubtotal, or getChosenSkus and the two sums, take no part in reading a reply: the members are plain private fields, so a field-based JSON reader probably ignores the new methods. All current callers keep compiling and keep getting what they get now.

Several comments need mending so they stay true. The header comment lists what the class offers, so it gains a sentence about the chosen-SKU sums. The GoodsSkuList class doc and the amount comment now say that a SKU counts as chosen only while amount is above 0. The list-members comment names these sums alongside changePriceByCount as code that checks for null itself.

A test should pin down several cases. With a null goodsSkuList, all three results are empty or zero. A list of SKUs all at amount 0 yields nothing. The three-SKU example gives exactly [A, C], 5 and 49.0, with A before C. A negative amount is excluded from both the count and the total. A null element inside the list is skipped without error. getSubtotal on a single SKU returns 0 at amount 0 and skuPrice * amount above it. Finally, removing from the returned list must leave getGoodsSkuList() unchanged in size.

@@ -5,10 +5,12 @@
  * types carry the lists of the goods detail: the seller, the chosen SKU parameters, the price
  * tiers, head pictures, delivery areas, the SKUs with their parameters, and the SKU table's
  * header. Common.changePriceByCount reads discountList to find the tier discount for a given
- * count.
+ * count. For the goods detail, the chosen SKUs (amount above 0), their total piece count and
+ * their price at skuPrice before any tier discount can be read straight from the goods entry.
  */
 package com.example.zgwk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     private boolean checked;
     /**
      * Each object and list member is null when the reply has none of it, so callers check before
-     * use, as changePriceByCount does for discountList.
+     * use, as changePriceByCount does for discountList. The chosen-SKU sums check goodsSkuList
+     * themselves and treat a null list as no SKUs.
      */
     private Shops shops;
     private List<SkuList> skuList;
@@ -231,6 +234,47 @@
 
     public List<GoodsSkuList> getGoodsSkuList() {
         return goodsSkuList;
+    }
+
+    /**
+     * The SKUs of the goods detail whose client-chosen amount is above 0, in list order. Returns a
+     * new list, empty when goodsSkuList is null or nothing is chosen; the SKUs in it are the same
+     * objects as in goodsSkuList.
+     */
+    public List<GoodsSkuList> getChosenSkus() {
+        List<GoodsSkuList> chosen = new ArrayList<>();
+        if (goodsSkuList == null) {
+            return chosen;
+        }
+        for (GoodsSkuList sku : goodsSkuList) {
+            if (sku != null && sku.isChosen()) {
+                chosen.add(sku);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The number of pieces chosen over all SKUs of the goods detail, 0 when none are chosen.
+     */
+    public int getChosenSkuCount() {
+        int count = 0;
+        for (GoodsSkuList sku : getChosenSkus()) {
+            count += sku.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * The price of all chosen SKUs at their skuPrice, before any tier discount; 0.0 when none are
+     * chosen.
+     */
+    public double getChosenSkuTotal() {
+        double total = 0;
+        for (GoodsSkuList sku : getChosenSkus()) {
+            total += sku.getSubtotal();
+        }
+        return total;
     }
 
     public List<SkuParamKeyValues> getSkuParamKeyValues() {
@@ -323,7 +367,10 @@
         }
     }
 
-    /** One SKU of the goods detail; amount is the count chosen on the client. */
+    /**
+     * One SKU of the goods detail; amount is the count chosen on the client, and the SKU counts as
+     * chosen only while amount is above 0.
+     */
     public class GoodsSkuList {
         private int id;
         private String url;
@@ -331,7 +378,8 @@
         private int inventoryCount;
         /**
          * amount defaults to 0 and is the only SKU member with a setter, so a count chosen on the
-         * client is kept here until it is read back.
+         * client is kept here until it is read back. A value of 0 or below means the SKU is not
+         * chosen and adds nothing to the chosen-SKU sums.
          */
         private int amount;
         private List<GoodsSkuParameterList> goodsSkuParameterList;
@@ -360,6 +408,21 @@
             this.amount = amount;
         }
 
+        /**
+         * True while a count above 0 is chosen for this SKU on the client.
+         */
+        public boolean isChosen() {
+            return amount > 0;
+        }
+
+        /**
+         * skuPrice times the chosen amount, or 0.0 when the SKU is not chosen. No tier discount is
+         * applied.
+         */
+        public double getSubtotal() {
+            return isChosen() ? skuPrice * amount : 0;
+        }
+
         public List<GoodsSkuParameterList> getGoodsSkuParameterList() {
             return goodsSkuParameterList;
         }
